When the screen-lock card asks to open system settings on a device where neither the security settings nor the general settings screen exists, for example a locked-down or cut-down build, ActivityNotFoundException escapes the effect and the user gets no guidance. Let a caller optionally supply a callback that runs in exactly that case, so the screen can tell the user to set up a lock another way. When the callback is supplied, the exception should no longer escape. Callers that supply nothing must compile unchanged and keep today's behaviour, including the exception.

The navigate branch of invokeSuspend tries two screens in order. It starts an activity for android.settings.SECURITY_SETTINGS, and if that raises ActivityNotFoundException it starts one for android.settings.SETTINGS from inside the catch block. The comment beside it says plainly that the second call is not guarded, so when the general screen is missing too, the exception leaves the method. The code already expects one settings action to be absent; it has no answer for both being absent.

The other two outcomes this class handles have a way back to the screen. The constructor takes onScreenLockSetUp and onScreenLockNotSetUp, and the action dispatch calls them. Failing to open settings is just as much an outcome the screen would want to react to, because the person has tapped through and nothing can appear. Today the only signal is an exception thrown from inside a coroutine block, which is an awkward place for UI code to catch it and probably ends up as a crash.

The cause is therefore a missing channel, not a wrong decision about which intent to send. I want a third, optional callback, onSettingsUnavailable, held in a field beside the existing ones. Reusing onScreenLockNotSetUp would be tempting, since it needs no new parameter, but it reports something different: that the device has no lock, not that settings cannot be reached. Calling it here would change what existing callers receive and leave them unable to tell the two apart. Swallowing the second exception silently is worse still, because the tap would do nothing and nobody would know why.

Compatibility shapes the constructor. I know that the enable-screen-lock card builds this effect with a context, the two callbacks and a null continuation, so the four-argument form has to stay. I keep it and have it delegate to a five-argument form with null for the new callback. The two differ in argument count, so the literal null passed as the continuation cannot become ambiguous. The continuation stays in last place in both, which keeps the longer form familiar to read.

The create method matters as much as the constructor. It builds a fresh instance from the captured fields and stores the action on that copy, and invoke runs the copy, not the object the caller made. If create kept using the four-argument constructor, the code would compile, the field would look correctly set on the caller's object, and the callback would still never fire, because the running copy would hold null. So create has to pass the new field along with the other three.

In the navigate branch, the second startActivity gets its own try inside the existing catch. If it raises ActivityNotFoundException and no callback was given, I rethrow that same exception object, so a caller on the old constructor still sees the failure of the general settings intent, as now. If a callback exists, it is invoked and the branch ends normally. The invocation sits in the inner catch block, not inside either try body, so anything the callback itself throws propagates and is not mistaken for a missing screen.

Take a device with neither screen. Under the present lines the navigate action makes two startActivity attempts and ends in ActivityNotFoundException. Under the new lines with a callback supplied, the same two attempts are made, the callback runs once, and no exception escapes; with the four-argument constructor the result is the exception again. Now take a device that lacks only the security screen: the first attempt fails, the general settings screen opens, and the callback stays silent, because the user did reach a settings screen. If the first attempt succeeds, neither the fallback nor the callback is touched.

I keep the catch as narrow as it is now. startActivity can fail for other reasons, such as a permission refusal or a context that is not an activity and lacks a new-task flag, and those point to a mistake in setup, not to a device without settings. Reporting them through onSettingsUnavailable would hide them, so they keep propagating. The class comment also needs mending, since it speaks of both callbacks and says the settings case uses only the Context, and the comment about the unguarded second call would no longer be true.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With both actions failing, the callback should run exactly once and neither lock callback should run; without a callback, the exception from the second attempt should come out. With only the security action failing, the general action should be started and the callback left alone. These cases should go through invoke, not call invokeSuspend on a hand-built instance, because only that route proves that create carries the callback into the copy that actually runs.

@@ -1,9 +1,10 @@
 /*
- * Handles one screen-lock action as a coroutine block. create copies the captured context and both
+ * Handles one screen-lock action as a coroutine block. create copies the captured context and the
  * callbacks into a fresh instance and stores the action in state; invoke builds that instance and
  * runs invokeSuspend at once. invokeSuspend dispatches on the action: opening system settings uses
- * the Context, and the set-up and not-set-up cases only call the matching callback. No branch
- * suspends, so each call finishes inside invokeSuspend.
+ * the Context and, when no settings screen can be opened, the optional onSettingsUnavailable
+ * callback; the set-up and not-set-up cases only call the matching callback. No branch suspends, so
+ * each call finishes inside invokeSuspend.
  */
 package util.lifecycle;
 
@@ -32,18 +33,30 @@
     public final Context context;
     public final Function0<Unit> onScreenLockNotSetUp;
     public final Function0<Unit> onScreenLockSetUp;
+    // Called when neither settings screen can be opened. It is null when the caller gave no such
+    // callback, and the failure is then thrown out of invokeSuspend.
+    public final Function0<Unit> onSettingsUnavailable;
 
+    // Without an onSettingsUnavailable callback, a device that has no settings screen makes the
+    // navigate action end in ActivityNotFoundException.
     public ScreenLockSettingsEffect(Context context, Function0<Unit> onScreenLockSetUp, Function0<Unit> onScreenLockNotSetUp, Continuation<? super ScreenLockSettingsEffect> continuation) {
+        this(context, onScreenLockSetUp, onScreenLockNotSetUp, null, continuation);
+    }
+
+    // onSettingsUnavailable may be null, which is the same as using the shorter constructor.
+    public ScreenLockSettingsEffect(Context context, Function0<Unit> onScreenLockSetUp, Function0<Unit> onScreenLockNotSetUp, Function0<Unit> onSettingsUnavailable, Continuation<? super ScreenLockSettingsEffect> continuation) {
         // Arity 2 matches the action plus continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.context = context;
         this.onScreenLockSetUp = onScreenLockSetUp;
         this.onScreenLockNotSetUp = onScreenLockNotSetUp;
+        this.onSettingsUnavailable = onSettingsUnavailable;
     }
 
     @Override
     public final Continuation<Unit> create(Object action, Continuation<?> continuation) {
-        ScreenLockSettingsEffect screenLockSettingsEffect = new ScreenLockSettingsEffect(this.context, this.onScreenLockSetUp, this.onScreenLockNotSetUp, (Continuation) continuation);
+        // invoke runs this copy, so every callback has to be handed on to it.
+        ScreenLockSettingsEffect screenLockSettingsEffect = new ScreenLockSettingsEffect(this.context, this.onScreenLockSetUp, this.onScreenLockNotSetUp, this.onSettingsUnavailable, (Continuation) continuation);
         screenLockSettingsEffect.state = action;
         return (Continuation<Unit>) (Continuation) screenLockSettingsEffect;
     }
@@ -65,12 +78,19 @@
         if (Intrinsics.areEqual(screenLockAction, ScreenLockAction.NavigateToSystemSettings.instance)) {
             Context context = this.context;
             // If no activity handles the security settings action, the general settings screen is
-            // opened instead; that second call is not guarded, so a failure there leaves
-            // invokeSuspend with the exception.
+            // opened instead. If that one is missing too, onSettingsUnavailable is called; without
+            // that callback the second exception leaves invokeSuspend.
             try {
                 context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
             } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent("android.settings.SETTINGS"));
+                try {
+                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                } catch (ActivityNotFoundException fallbackFailure) {
+                    if (this.onSettingsUnavailable == null) {
+                        throw fallbackFailure;
+                    }
+                    this.onSettingsUnavailable.invoke();
+                }
             }
         } else if (Intrinsics.areEqual(screenLockAction, ScreenLockAction.ScreenLockSetUp.instance)) {
             this.onScreenLockSetUp.invoke();
